The right-click menu of the log and output viewer offers Save As, Print and Go To Line even when the viewer holds no text. Before a node has produced anything, these entries can be picked although there is nothing to save, print or jump to.

Each time the menu opens, those three entries should be greyed out if the viewer is empty and usable if it has any text. An entry whose own command is unavailable must stay greyed. The find entry stays as it is, and saving started from outside the menu must keep working as today.

The popup is assembled once, when the viewer is set up, and nothing afterwards looks at what the viewer contains. The save entry is a plain `new JMenuItem()`, which Swing creates enabled. The print and go-to-line entries are built from `getAction("print")` and `getAction("goto-line")`, so their state follows whatever those actions say. None of the three is tied to the text, and that is the gap.

It matters because an empty viewer is probably an ordinary situation here. The code node panel creates one viewer for the log and one for the output, each over its own list holder, and until a run delivers lines there is presumably nothing in either. A user who right-clicks then gets three live entries that lead to an empty file, a blank page or a jump with no destination. Greying them says so before the click.

The state cannot be settled at construction, because the viewer is most likely empty at that moment and fills up later. It has to be worked out when it is needed, and a popup has a precise moment for that: `popupMenuWillBecomeVisible`, which Swing fires just before the menu is shown. I therefore hang a `PopupMenuListener` on the popup and recompute the three entries there. The other two callbacks of that interface have nothing to do and stay empty.

The alternative would be to listen to the text itself and switch the entries whenever lines arrive. That does work on every append, for a menu that is closed nearly all the time, and it depends on how the viewer feeds its document. Asking once per opening is simpler and cannot drift out of step. The price is one `getText()` call per right-click, which builds a string of the whole log. For a user gesture I accept that.

Another tempting route is to refuse inside `saveAs` when there is no text. I do not want that. The panel calls `saveAs()` directly on both the log and the output viewer, and those calls should open the dialog exactly as they do now. Keeping the rule in the menu leaves that path alone and also covers print and go-to-line, which do not pass through `saveAs` at all.

Print and go-to-line need some care because they carry an action. If I simply called `setEnabled(true)` whenever there is text, I could light up an entry whose action is disabled, which the present menu never does by itself. So an entry is enabled only if the viewer has text and its action, when it has one, is enabled. The save entry has no action, so the same helper reduces to the text test for it, and all three can go through one method. Setting the state on the menu item does not touch the action, so anything else that shares the print action is unaffected.

Take an empty viewer, where `getText()` gives `""`. Today the save entry reports enabled as true, and print does too as long as its action is enabled. With the new rule `text.length() > 0` is false, so save, print and go-to-line are all set to false as the menu opens. If the log then receives `NOTE: done`, the length is 10, the test is true, and at the next right-click all three are usable again, provided the two actions are enabled.

Now take that same text with a print action that is disabled. Today print is greyed because it mirrors its action. Under the new rule the text test gives true, the action gives false, and print remains greyed, while save becomes usable. This is the case that would go wrong if the helper ignored the action.

For what counts as empty I use the length alone. A viewer holding a single line break has length 1 and keeps its entries, since a blank line is still content that somebody may want in a file. I also treat a null text as empty, because a text component can return null when reading its document fails. It still has to be checked that an empty viewer really returns an empty string and not a stray line break; I expect it does.

The find entry stays out of this. It is explicitly disabled right after it is created, and that looks deliberate, so tying it to the text would switch on something that is meant to be off. Its position and label do not move, and neither do those of the other entries: the same items go into the popup in the same order, only held in fields so that the listener can reach them later.

`cleanup` should let go of the listener as well, since it is an inner class that holds the viewer. I detach it before `destroyPopupMenu` runs, so nothing in that teardown can call back into the viewer through it. The field is set to null afterwards and tested first, so a second `cleanup` does not try to detach it from a popup that may be gone. The existing order, popup first and superclass after, is kept.

A test should fire the popup's will-become-visible event on a viewer with no text and find the three entries disabled, then add a line, fire it again and find them enabled. It should repeat the second step with the print action disabled and expect print to stay greyed while save is usable. It should also pin that the find entry is disabled in every case, and that the popup no longer has this listener once `cleanup` returns. No new label is needed, so the resource bundle stays as it is.

@@ -14,6 +14,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Log or output viewer with extra popup entries for Save As, Print, Find/Replace and Go To Line.
@@ -40,6 +42,20 @@
    * The type of list
    */
   protected int type;
+
+  /**
+   * The popup entries that are only usable while the viewer holds text
+   */
+  private JMenuItem saveItem;
+
+  private JMenuItem printItem;
+
+  private JMenuItem gotoItem;
+
+  /**
+   * Refreshes the entries above each time the popup is about to open
+   */
+  private PopupMenuListener menuStateListener;
  
   
   	/** 
@@ -115,14 +131,14 @@
     JPopupMenu popup = getPopupMenu();
 
     popup.insert(new JPopupMenu.Separator(), 0);
-    JMenuItem printItem = new JMenuItem(getAction("print"));
+    printItem = new JMenuItem(getAction("print"));
     Util.setup(printItem, RB.getString("menus.print.txt"));
 
     popup.insert(printItem, 0);
 
     popup.insert(new JPopupMenu.Separator(), 0);
     // This item has no Action, so a listener routes it to this class's saveAs.
-    JMenuItem saveItem = new JMenuItem();
+    saveItem = new JMenuItem();
 
     saveItem.addActionListener(new ActionListener()
         {
@@ -144,10 +160,56 @@
     // The find item is added disabled.
     findItem.setEnabled(false);
 
-    JMenuItem gotoItem = new JMenuItem(getAction("goto-line"));
+    gotoItem = new JMenuItem(getAction("goto-line"));
     Util.setup(gotoItem, RB.getString("menus.gotoline.txt"));
 
     popup.add(gotoItem);
+
+    // The text changes after the menu is built, so the state is worked out on every opening.
+    menuStateListener = new PopupMenuListener()
+        {
+          public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+          {
+            updateTextDependentItems();
+          }
+
+          public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+          {
+          }
+
+          public void popupMenuCanceled(PopupMenuEvent e)
+          {
+          }
+        };
+
+    popup.addPopupMenuListener(menuStateListener);
+  }
+
+  /**
+   * Enables Save As, Print and Go To Line only if the viewer holds text
+   */
+  private void updateTextDependentItems()
+  {
+    String text = getText();
+    boolean hasText = text != null && text.length() > 0;
+
+    updateTextDependentItem(saveItem, hasText);
+    updateTextDependentItem(printItem, hasText);
+    updateTextDependentItem(gotoItem, hasText);
+  }
+
+  /**
+   * Sets the state of one popup entry. An entry whose <code>Action</code> is
+   * disabled stays disabled, whatever the viewer holds.
+   *
+   * @param item    the popup entry
+   * @param hasText whether the viewer holds text
+   */
+  private void updateTextDependentItem(final JMenuItem item, final boolean hasText)
+  {
+    boolean actionEnabled = item.getAction() == null || item.getAction().isEnabled();
+
+    item.setEnabled(hasText && actionEnabled);
   }
 
   /**
@@ -179,6 +241,12 @@
   @Override
   public void cleanup() 
   {
+	  if (menuStateListener != null)
+	  {
+		  getPopupMenu().removePopupMenuListener(menuStateListener);
+		  menuStateListener = null;
+	  }
+
 	  // The popup is destroyed before the superclass cleanup runs.
 	  VisualUtilities.destroyPopupMenu(getPopupMenu());
 
